Callers that need many identifiers at once, for example when importing a batch of records, have to call the table indexer once per identifier. That is one locked database round trip per number. On MS SQL, where the select takes no row lock, numbers from concurrent processes can also interleave. We want a way to reserve a whole block of consecutive indexes for a key in one transaction, honouring the same minimum-value rules as single indexes. A reservation whose size is below one, or whose end would run past the int range, should fail with -1 and leave the stored value untouched.

Today `getNextIndex(String, int)` opens a connection with autocommit off and reads `indexValue` for the key. Off MS SQL it uses `FOR UPDATE`. It then writes back exactly one more than the value it hands out. If the row exists, the stored value is first raised to `minVal + 1` when it is not above `minVal`. If the row is missing, it inserts `curIndex + 1`, where `curIndex` is `minVal`, or 1 when `minVal` is not positive. Everything ends in a single commit, or a rollback with -1 on an `SQLException`.

The step of exactly one sits in the two `nextIndex = curIndex + 1` assignments. Because of that, a caller that wants ten numbers has to run the whole sequence ten times: get a connection, lock the row, select, update, commit, release. The numbers it gets are also not guaranteed to be contiguous. Within one JVM the `synchronized` keyword keeps other callers out only for the length of each call, not between calls. Across processes nothing holds the row between the ten transactions. So a batch importer cannot assume it owns a continuous range, and it pays ten times the locking cost for it.

The fix falls out of the method's own shape. The amount by which the stored value moves forward is the only thing that differs between "one index" and "a block of indexes". I will make that amount a parameter, `count`, and let the existing method body become `getNextIndexRange(String indexKey, int count, int minVal)`. It returns the first index of the block, and the block runs from that value to that value plus `count` minus one. The stored value then becomes first plus `count`, which is exactly the next free index, the same invariant the single-index path keeps today. A two-argument `getNextIndexRange(indexKey, count)` passes `minVal` 0, mirroring how `getNextIndex(String)` delegates to `getNextIndex(String, int)`.

`getNextIndex(String, int)` keeps its javadoc and signature. Its body shrinks to a call with `count` 1. All three entry points are `synchronized static`. The nested call therefore re-enters a monitor the thread already holds on the class, so the delegation adds no new locking behaviour. With `count` 1, the arithmetic is the same as today in both branches: `curIndex + 1` becomes `curIndex + count`.

I considered a loop that calls `getNextIndex` repeatedly and collects the results. It is exactly the round-trip cost the task wants to remove, and it still gives no contiguity. I also considered extending `createNewIndex`. Its job is different, though: it seeds or bumps a row, returns nothing, and in the existing-row case stores one above `max(stored, minVal)`, not one above the handed-out value. Bending that method into an allocator would muddy both. So `createNewIndex` stays as it is, and the range logic lives in the method that already allocates.

Take two examples under the current lines. Stored value 5, `minVal` 0: `getNextIndex` returns 5 and stores 6. Ten such calls return 5 through 14 only if nobody else touches the key in between, and they take ten transactions. Under the new lines, `getNextIndexRange(key, 10)` with the same stored 5 returns 5 and stores 15 in one commit, so 5 through 14 belong to the caller. Now take stored 3, `minVal` 10, `count` 4. The existing raise rule lifts `curIndex` to 11, the method stores 15 and returns 11, reserving 11 to 14. That matches what four single calls with `minVal` 10 would yield on an idle key: 11, 12, 13, 14, leaving 15 stored.

The missing-row branch follows the same pattern. With no row, `count` 3 and `minVal` 0, `curIndex` is 1, the insert stores 4, and the caller owns 1, 2 and 3. With `count` 1 it stores 2, as today, which is what makes the existing expectations hold: a fresh key yields 1 and then 2, and `getNextIndex("test.b", 7)` on a new key yields 7.

A `count` below 1 makes no sense as a reservation. With 0 the method would hand out a number and store the same number back, so the next caller would get it too. A negative count would move the stored value backwards. I reject such a count at the top of the method with a `Debug.error` and return -1, before any connection is taken, so nothing is read or written. I prefer -1 to throwing `IllegalArgumentException` because every failure of `getNextIndex` is already reported as -1 and callers test for that value.

Overflow is the other edge. With large counts, `curIndex + count` can wrap past `Integer.MAX_VALUE` into negative numbers. The stored value would then be garbage, and later calls would hand out duplicates. In each branch, before the write, I check `curIndex > Integer.MAX_VALUE - count`. That form cannot itself overflow, because `count` is at least 1. When it trips, I throw an `SQLException` inside the inner try. The existing inner catch then logs, sets `curIndex` to -1 and rolls back, so the row keeps its old value. That reuses the established failure path and does not invent a new one. It also means that with `count` 1 and a stored `Integer.MAX_VALUE`, the call now returns -1 instead of storing `Integer.MIN_VALUE`. That is a caller-visible difference, but only at a point where the current behaviour is already corrupt, and the task asks for it.

The check is duplicated in the two branches rather than hoisted. Each branch computes its own `curIndex` and writes immediately afterwards, and the check must sit between those two steps. A helper for two lines would obscure rather than help.

The diagnostics should show the block size, or a failed range reservation is hard to tell apart from a failed single allocation. The `Debug.fine` success line gains the count next to value, next and min. The inner catch's `Debug.error` line gains it as well, because an overflow rejection ends up there.

What stays the same: the SQL text, the `FOR UPDATE` choice based on `MxCMS.isMsSQL()`, the insert relying on column order, commit and rollback handling, the outer catches for `SQLException`, `Exception` and `Throwable`, and the finally block that closes resources, restores autocommit and releases the connection. The table format is unchanged. The stored value still means "next free index", so older code reading the same table agrees with the new code. On MS SQL the select still takes no lock. Concurrent processes can still race there, but one range call narrows that window from `count` transactions to one.

A test should pin down several things. `getNextIndexRange` on a fresh key with count 5 returns 1, and a following `getNextIndex` on that key returns 6. A range on a key whose stored value is at or below `minVal` starts at `minVal + 1`. Count 0 and a negative count return -1 and leave the next `getNextIndex` result unchanged. An overflow case is also needed. Seed a key with `createNewIndex(key, Integer.MAX_VALUE - 2)`; a range of 5 then returns -1, and a subsequent `getNextIndex` still returns `Integer.MAX_VALUE - 2`, proving the rollback. The existing single-index assertions, including the -1 for an over-long key, must keep passing unchanged.

@@ -21,6 +21,46 @@
      * connection is obtained, the read or write fails, or closing fails.
      */
     public synchronized static int getNextIndex(String indexKey, int minVal) {
+    	
+    	return getNextIndexRange(indexKey, 1, minVal);
+    }
+
+    /**
+     * Reserve count consecutive indexes for the given key in one transaction
+     * and return the first of them. Same as getNextIndexRange(indexKey, count, 0).
+     *
+     * @param  indexKey  the name of the row to return to
+     * @param  count     how many consecutive indexes to reserve, at least 1
+     * @return        the first index of the reserved range or -1 on error
+     */
+    public synchronized static int getNextIndexRange(String indexKey, int count) {
+    	
+    	return getNextIndexRange(indexKey, count, 0);
+    }
+
+    /**
+     * Reserve count consecutive indexes for the given key in one transaction
+     * and return the first of them. The range is first .. first + count - 1 and
+     * first + count is stored as the next free index. The first index follows the
+     * same rules as getNextIndex(indexKey, minVal): stored 5, minVal 0, count 10
+     * returns 5 and stores 15. Stored 3, minVal 10, count 4 returns 11 and stores 15.
+     * With no row it returns minVal (1 when minVal <= 0) and stores first + count.
+     * Returns -1 when count is below 1, when the range would run past
+     * Integer.MAX_VALUE, or on any of the errors getNextIndex reports; the
+     * stored value is left unchanged in those cases.
+     *
+     * @param  indexKey  the name of the row to return to
+     * @param  count     how many consecutive indexes to reserve, at least 1
+     * @param  minVal    the range starts above this value when a row exists
+     * @return        the first index of the reserved range or -1 on error
+     */
+    public synchronized static int getNextIndexRange(String indexKey, int count, int minVal) {
+    	
+    	// a range must hold at least one index
+    	if (count < 1) {
+    		Debug.error("invalid range size " + count + " for " + indexKey);
+    		return -1;
+    	}
     	
     	// initial parameter value
         Connection con = null;
@@ -50,7 +90,11 @@
 					curIndex = results.getInt(1);
 					// if the stored value is not above minVal, continue just above minVal
 					curIndex = curIndex <= minVal ? minVal + 1 : curIndex;
-					nextIndex = curIndex + 1;				
+					// the range curIndex .. curIndex + count - 1 must fit in an int
+					if (curIndex > Integer.MAX_VALUE - count) {
+						throw new SQLException("index range of " + count + " for " + indexKey + " overflows");
+					}
+					nextIndex = curIndex + count;				
 					PreparedStatement update = con.prepareStatement("Update TableIndexes SET indexValue=? WHERE indexKey = ?");
 					try {
 						update.setInt(1, nextIndex);
@@ -63,7 +107,11 @@
 				} else {
 					// create one !
 					curIndex = minVal > 0 ? minVal : 1;
-					nextIndex = curIndex + 1;
+					// the range curIndex .. curIndex + count - 1 must fit in an int
+					if (curIndex > Integer.MAX_VALUE - count) {
+						throw new SQLException("index range of " + count + " for " + indexKey + " overflows");
+					}
+					nextIndex = curIndex + count;
 					// Relies on the table's column order being (indexKey, indexValue).
 					PreparedStatement insert = con.prepareStatement("insert into TableIndexes values (?,?)");
 					try {
@@ -75,10 +123,10 @@
 					}
 				}
 				con.commit();
-			    Debug.fine("found "  + " " + indexKey + " val is " + curIndex + " next " + nextIndex + " min " + minVal );
+			    Debug.fine("found "  + " " + indexKey + " val is " + curIndex + " next " + nextIndex + " min " + minVal + " count " + count );
 
 			} catch (SQLException sqlE) {
-				Debug.error("will create "  + " " + indexKey + " val is " + curIndex);										
+				Debug.error("will create "  + " " + indexKey + " val is " + curIndex + " count " + count);										
 				curIndex = -1;
 		        con.rollback();
 			}
